PlaneViewGroup always plays at 30 fps. Code that hosts a small or slow-moving plane cannot ask for fewer redraws, so it spends rendering work it does not need. Let callers choose the playing rate, from 1 to 30 frames per second, and reject anything outside that range with an IllegalArgumentException. A view whose rate is never set must still play at 30. A new rate should take effect at once during playback, survive pausing and starting, and never wake a paused view. The slow-loop warning should be judged against the chosen rate, so that a deliberately slow view does not fill the log.

The playing rate is fixed today. MAX_FRAME_RATE is a private final 30, and both onStart and onResume pass it straight to setFrameRate. The only other value in play is the 0 that onPause passes, which the field comment describes as paused. A host that would be content with 5 or 10 redraws a second has no public way to say so, and since the surface runs in RENDERMODE_WHEN_DIRTY with m_glThread setting the pace, that thread is the right place to honour such a wish.

Making setFrameRate public looks like the shortest route, but it does not hold up. It sets the momentary rate, where 0 means paused, so the next onResume or onStart would put 30 back. OnionView calls setPlane and then onStart, so a rate chosen between the two would be lost straight away. I want the wish stored apart from the momentary state: m_targetFrameRate, starting at MAX_FRAME_RATE, which onStart and onResume use in place of the constant. m_glFrameRate keeps its present meaning, including 0 for paused.

The setter has to respect a pause. If it always forwarded the new value, choosing a rate on a paused view would start it redrawing. So it stores the target and calls setFrameRate only when m_glFrameRate is above 0. Both steps happen while holding m_glThread, the lock the loop already takes around its wait, so the loop cannot sample a half-made change. If setFrameRate takes that same lock, as it probably does, the nested call is harmless because Java monitors are reentrant.

The less obvious part is the slow-loop warning. It compares the render time plus the wait with 1000L / MAX_FRAME_RATE * 4L, which is 33 times 4, or 132 ms. At a chosen 5 fps one frame interval is 200 ms, so a perfectly healthy pass would exceed 132 and log an error, about five times a second. The limit therefore has to follow the target: at 5 fps it becomes 200 times 4, or 800 ms, and a 200 ms pass stays quiet. At 30 it still comes to 132, and the message still prints 132, so a view nobody configures logs as it does now.

When that limit is read matters too. Suppose the thread is 150 ms into a 200 ms wait at 5 fps and a caller raises the rate to 30. If the limit were computed after the wait, 150 would be measured against 132 and a false warning would appear. I take slowLoop inside the synchronized block before the wait starts, so a pass is judged by the rate it began with, 800 ms here. In the other direction, going from 30 to 5, the pass keeps the 132 ms limit, which suits a wait that was meant to last about 33 ms.

I use the target and not m_glFrameRate for the limit because the latter can be 0, and dividing by it would throw on the render thread. This leaves one existing quirk alone: a long paused wait that finally ends still passes the limit and is logged. That is a separate question from choosing a rate.

For the range I keep 30 as the ceiling, since the constant is already called a maximum, and 1 as the floor, since 0 already means paused and would also break the division. Values outside it throw IllegalArgumentException. Silently clamping 60 to 30 would hide a caller's mistake, and treating 0 as a pause would mix up the two states I am trying to keep apart.

Tests in the same package can read m_glFrameRate directly. They should pin down that an untouched view resumes at 30, that setting 10 while playing gives 10 immediately, that setting 10 while paused leaves 0 until onResume and then gives 10, and that onStart keeps 10 as well. They should also check that 1 and 30 are accepted while 0, -1 and 31 throw and leave the previous rate in place.

@@ -37,9 +37,15 @@
 	private PlaneRenderer m_planeRenderer;
 	private Plane m_plane;
 	/**
-	 * Also the base of the slow-loop warning: 1000 / 30 * 4 is 33 * 4 = 132 ms in integer math.
+	 * Upper limit, and the default, of the rate used while playing.
 	 */
 	private final int MAX_FRAME_RATE = 30;
+	/**
+	 * Rate used while playing, from 1 to MAX_FRAME_RATE. Unlike m_glFrameRate it is never 0, so it
+	 * outlasts a pause. Also the base of the slow-loop warning: at 30 fps, 1000 / 30 * 4 is
+	 * 33 * 4 = 132 ms in integer math.
+	 */
+	private int m_targetFrameRate = MAX_FRAME_RATE;
 	/**
 	 * 0 acts as paused: no render requests, and the thread waits with no timeout.
 	 */
@@ -91,9 +97,13 @@
 				}
 				long timestamp2 = System.currentTimeMillis();
 				long delta1 = timestamp2 - timestamp1;
+				long slowLoop;
 				// Holding the lock while rechecking m_isRunning means a stopThread that ran
 				// earlier cannot leave this thread in an unbounded wait.
 				synchronized (m_glThread) {
+					// Read before the wait, so that a rate raised during the wait does not make
+					// this pass look slow.
+					slowLoop = 1000L / m_targetFrameRate * 4L;
 					if (m_isRunning) {
 						long delay = 0;
 						if (m_isScreenOn && m_glFrameRate > 0) {
@@ -113,10 +123,11 @@
 				}
 				long timestamp3 = System.currentTimeMillis();
 				long delta2 = timestamp3 - timestamp2;
-				// Warns when the render request plus the wait took 132 ms or more.
-				if ((delta1 + delta2) >= (1000L / MAX_FRAME_RATE * 4L)) {
+				// Warns when the render request plus the wait took 4 frame times or more, which is
+				// 132 ms at 30 fps and 800 ms at 5 fps.
+				if ((delta1 + delta2) >= slowLoop) {
 					mLog.logE("m_glThread.run", ": PlaneViewGroup: Render time {0} + wait time {1} > "
-							+ (1000 / MAX_FRAME_RATE * 4) + " ms, more than 4 frame times",
+							+ slowLoop + " ms, more than 4 frame times",
 							delta1, delta2);
 				}
 				logfps();
@@ -222,7 +233,7 @@
 			// In this mode frames are drawn only on requestRender, so m_glThread sets the pace.
 			m_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			m_glSurfaceView.setOnTouchListener(m_planeRenderer);
-			setFrameRate(MAX_FRAME_RATE);
+			setFrameRate(m_targetFrameRate);
 			// Index 0 puts the surface beneath any other children.
 			addView(m_glSurfaceView, 0);
 			requestLayout();
@@ -241,7 +252,24 @@
 		setFrameRate(0);
 	}
 	protected void onResume() {
-		setFrameRate(MAX_FRAME_RATE);
+		setFrameRate(m_targetFrameRate);
+	}
+	/**
+	 * Chooses the rate used while playing, from 1 to 30 fps. It applies at once if the view is
+	 * playing; a paused view stays paused and uses it from the next resume or start.
+	 */
+	public void setTargetFrameRate(int rate) {
+		if (rate < 1 || rate > MAX_FRAME_RATE) {
+			throw new IllegalArgumentException("Frame rate must be from 1 to " + MAX_FRAME_RATE
+					+ ": " + rate);
+		}
+		synchronized (m_glThread) {
+			m_targetFrameRate = rate;
+			// 0 means paused, and choosing a rate must not end the pause.
+			if (m_glFrameRate > 0) {
+				setFrameRate(rate);
+			}
+		}
 	}
 	@Override
 	protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
